When switching a zone on or off fails with an error, the options menu has already closed, so the user has to reopen it, tap on/off and confirm again just to repeat the request. After such a failure, offer to send the same request again on the spot, or cancel. Failures with reason -3 must stay as they are now, and so must demo mode.

Confirming the on/off question outside demo mode dismisses `optionsDialog`, shows the progress dialog and sends a `SetZoneStatusRequest`. If that fails, the callback's `onError` only passes the reason to `onResponseError`, which probably closes the progress dialog and shows a general error. By then the menu is gone, and nothing at that point remembers which zone state was asked for. The user's only way forward is to start again from the menu, although the code knew the exact request a moment earlier.

A repeat needs three things together: the callback registration, the progress dialog and the request. Today the registration happens when the question opens, while the other two happen on confirmation. I put all three in `sendZoneStatus`, so the first attempt and every repeat follow the same path. Reopening the question through `showOnOffDialog` is the obvious alternative, but it makes the user confirm twice and works the target out again from the current burner value. Carrying `newZoneStatus` along repeats precisely what was confirmed. It is also an absolute value, 0 or 1, not a toggle, so sending it again should be harmless even if the first request did take effect.

Take a zone whose burner is 2, so the target is 0. If the request fails with reason -1, the present code calls `onResponseError(-1)` and offers nothing more itself. With the change, the progress dialog closes and a popup shows the `unknown_error` text with two buttons: the same turn-off wording the question used, and cancel. Pressing the first sends status 0 for the same zone again; cancel sends nothing. With reason -3, both versions call `onResponseError(-3)`, so no offer appears. Reusing the turn-on or turn-off label says what the button will do and needs no new text resource.

The error callback may not arrive on the UI thread, so the popup is built inside `runOnUiThread`. The activity may also be closing by the time a slow request fails, and showing a dialog on it then would crash, so I check `isFinishing()` first. `turnOnOff` becomes final because the confirmation's `Runnable` now captures it. One side effect is that cancelling the question, or confirming it in demo mode, no longer registers a callback. Neither path sends this request, so neither needs one. The fragments that open this menu pass an activity, a zone id and a parent fragment, and that stays valid.

A test should pin down that a failure with a reason other than -3 leads to a second request carrying the same zone id and status, and that cancelling sends none. It should also check that a repeat which fails makes the offer again, that -3 makes no offer, and that a successful reply still reaches `onConnectedHomeResponseSuccess`. Whether `registerCallback` replaces an earlier callback of the same type still has to be checked, since each repeat registers a fresh one.

@@ -225,25 +225,62 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and sends the on/off request. turnOnOff is the button text used
+	 * if the request fails and the user is offered to send it again.
+	 */
+	private void sendZoneStatus(final int newZoneStatus, final String turnOnOff)
+	{
+		// The callback is registered before the request, so the SetZoneStatusRequest reply reaches
+		// onConnectedHomeResponseSuccess. Errors other than -3 lead to the offer to retry.
+		NotificationManager.getInstance().registerCallback(ConnectedHomeResponse.class, new IServiceCallback<ConnectedHomeResponse>() {
+			@Override
+			public void onSuccess(ConnectedHomeResponse obj) {
+				onConnectedHomeResponseSuccess(obj);
+			}
+
+			@Override
+			public void onError(int reason) {
+				if (reason == -3)
+				{
+					onResponseError(reason);
+				}
+				else
+				{
+					offerZoneStatusRetry(newZoneStatus, turnOnOff);
+				}
+			}
+		});
+		mProcessDialog.show();
+		ApiManager.getInstance().callService(new SetZoneStatusRequest(mZoneId, newZoneStatus));
+	}
+
+	private void offerZoneStatusRetry(final int newZoneStatus, final String turnOnOff)
+	{
+		mProcessDialog.dismiss();
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been closed while the request was pending.
+				if (!mContext.isFinishing())
+				{
+					PopupHelper.buildDialog(mContext, null, mContext.getString(uk.co.zenterex.R.string.unknown_error), turnOnOff, mContext.getString(uk.co.zenterex.R.string.cancel),
+							new Runnable() {
+								@Override
+								public void run() {
+									sendZoneStatus(newZoneStatus, turnOnOff);
+								}
+							}).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Relies on sendOnOffRequest having checked that the climote state and its message are
 	 * non-null.
 	 */
 	private void showOnOffDialog(final Dialog optionsDialog)
 	{
-
-		// The callback is registered before the request, so the SetZoneStatusRequest reply reaches
-		// onConnectedHomeResponseSuccess or onResponseError.
-		NotificationManager.getInstance().registerCallback(ConnectedHomeResponse.class, new IServiceCallback<ConnectedHomeResponse>() {
-			@Override
-			public void onSuccess(ConnectedHomeResponse obj) {
-				onConnectedHomeResponseSuccess(obj);
-			}
-
-			@Override
-			public void onError(int reason) {
-				onResponseError(reason);
-			}
-		});
 		
 		if (DataManager.getActiveClocksSchedule() != null)
 		{		
@@ -259,7 +296,7 @@
 
 			final int newZoneStatus;	//	0 = off, 1 = on
 			String onOffWord;
-			String turnOnOff;
+			final String turnOnOff;
 			// Burner 1 or 2 counts as running, so the zone is switched off (0). Any other value,
 			// such as 0, switches it on (1).
 			if (zoneStatus.getBurner() == 1 || zoneStatus.getBurner() == 2)
@@ -299,8 +336,7 @@
 							else
 							{
 								optionsDialog.dismiss();
-								mProcessDialog.show();
-								ApiManager.getInstance().callService(new SetZoneStatusRequest(mZoneId, newZoneStatus));
+								sendZoneStatus(newZoneStatus, turnOnOff);
 							}
 						}
 					}).show();
